The colouring in the notice row's setContent is harder to read than it needs to be. It builds three colour spans up front even though every message uses only two of them. It decides blue versus white through a long chain of string comparisons, one of which uses `|` where the others use `||`. It then repeats nearly the same setSpan call in both branches of an if/else.

The colouring should read as one list of "blue" notice types and one place that picks the colour. Adding or dropping a type should be a one-word change. What users see, including the cleared row on bad input, must stay exactly as it is.

Today setContent starts by creating three ForegroundColorSpan objects, span_blue, span_white and span_green, each from getResources().getColor with a different colour resource. Green always goes on the name range. Of blue and white, only one is ever used, and which one depends on the type. So every message builds one span that is thrown away.

The choice itself is an if condition made of five type.equals calls against 进入, 点心, 分享, 关注 and 购物. Four are joined with `||` and the last with a single `|`. Because equals has no side effects, the `|` changes nothing observable. It does read like a slip, and the next person adding a type has to wonder whether it matters. The two branches of the if/else differ only in which span they pass; the range arguments are identical.

I want the five blue types to live in one static array next to the fields. A small predicate, isBlueType, answers whether a type is in that array. The notice colour then becomes a single choice between R.color.infoText_color and R.color.white, followed by a single setSpan call. A second helper, colorSpan, wraps the repeated new ForegroundColorSpan(getResources().getColor(...)) pattern. Both the name span and the notice span come from it, and only the two spans actually used get built.

The code itself suggests an obvious alternative: a Set, or Arrays.asList(...).contains(type). I am not taking it, because of null. The documented contract is that a null type throws, the exception is printed, and username is cleared. Under the current chain, type.equals on null throws NullPointerException right after the level badge and number are set. A collection's contains(null) simply returns false. With it, a null type would quietly colour the notice white and show a row that is cleared today.

A plain loop that calls type.equals(blueType) on each element keeps the throw. The array is never empty, so the first iteration dereferences type. That happens at the same point as before: after ivLevel and tvLevel are set, as the existing comment about the badge describes. The catch block still prints the trace and clears username.

The order of work shifts slightly, and I have checked it against the surrounding comments. The spans used to be created before the level parse. Now the name span is created where the green setSpan happens, and the notice span after the type check. A non-numeric level still throws from Integer.parseInt before anything is coloured, so the outcome is the same cleared row. The only new work after the badge is set is two colour lookups on resources that exist in the project, so no new failure path appears.

The comments around the colouring stay true as they are. The name range [0, name.length()) is still green. The notice range is still blue for the five listed types and white otherwise, and the worked example stays valid. I give the array a short Javadoc saying that listed types are blue and every other type is white. isBlueType notes that a null type throws and that setContent catches it.

Two examples make the behaviour concrete. With type 关注 and a user named Bo, name is "Bo：" of length 3. Before, span_green covers 0 to 3 and the equals chain matches, so span_blue covers 3 to the end. After, colorSpan(R.color.text_color_end) covers 0 to 3. isBlueType returns true on the fourth element, so colorSpan(R.color.infoText_color) covers 3 to the end, which is the same result. With a type such as 礼物, both versions end with white from 3 to the end. With a null type, both versions set the badge, throw NullPointerException when the type is checked, print it and clear username.

No caller is affected. LiveKit only registers InfoMsgView for InformationNotificationMessages, and setContent keeps its signature. A test should pin down three things for the five listed types versus any other string: the span colour on the notice range, green on [0, name.length()), and the cleared row for a null type and for a non-numeric level.

@@ -29,6 +29,11 @@
      */
     private final TextView content;
 
+    /**
+     * Notice types whose text is coloured blue; every other type is coloured white.
+     */
+    private static final String[] BLUE_TYPES = {"进入", "点心", "分享", "关注", "购物"};
+
     public InfoMsgView(Context context) {
         super(context);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.msg_information_view, this);
@@ -49,9 +54,6 @@
             String type = ms.getType();
             String name = ms.getUserInfo().getName() + "：";
             CharSequence text = EmojiManager.parse(ms.getContent(), content.getTextSize());
-            ForegroundColorSpan span_blue = new ForegroundColorSpan(getResources().getColor(R.color.infoText_color));//蓝色
-            ForegroundColorSpan span_white = new ForegroundColorSpan(getResources().getColor(R.color.white));//白色
-            ForegroundColorSpan span_green = new ForegroundColorSpan(getResources().getColor(R.color.text_color_end));//绿色
             SpannableStringBuilder spannableString = new SpannableStringBuilder(name).append(text);
             // The level badge and number are set before the colour choice, so a throw on a null
             // type leaves them showing the new level while username is cleared.
@@ -59,19 +61,36 @@
             tvLevel.setText(ms.getUserLevel());//等级
             // The name range [0, name.length()) is green; the notice range gets blue or white
             // below.
-            spannableString.setSpan(span_green, 0, name.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(colorSpan(R.color.text_color_end), 0, name.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);//绿色
             // Five types (进入, 点心, 分享, 关注, 购物) colour the notice blue and any other type colours it
             // white. For example, type 关注 with name "Bo：" gives green over 0 to 3 and blue from 3
             // to the end.
-            if (type.equals("进入") || type.equals("点心") || type.equals("分享") || type.equals("关注") | type.equals("购物")) {
-                spannableString.setSpan(span_blue, name.length(), spannableString.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                spannableString.setSpan(span_white, name.length(), spannableString.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            int noticeColor = isBlueType(type) ? R.color.infoText_color : R.color.white;//蓝色 / 白色
+            spannableString.setSpan(colorSpan(noticeColor), name.length(), spannableString.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             username.setText(spannableString);
         } catch (Exception ex) {
             ex.printStackTrace();
             username.setText("");
         }
     }
+
+    /**
+     * True for the types listed in BLUE_TYPES. A null type throws NullPointerException, which
+     * setContent catches.
+     */
+    private static boolean isBlueType(String type) {
+        for (String blueType : BLUE_TYPES) {
+            if (type.equals(blueType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A foreground span in the given colour resource.
+     */
+    private ForegroundColorSpan colorSpan(int colorRes) {
+        return new ForegroundColorSpan(getResources().getColor(colorRes));
+    }
 }
